The photo picker tests follow photos to the collage only when every tapped photo keeps its mark. Nothing checks what arrives when the user changes their mind: a photo unmarked among others could still be passed on, or one marked again could keep its old place in the order, and the tests would still pass. Nor do they check that picking still works once next has been refused with a toast. Please cover these cases, keep every present check, and make sure each one confirms that the collage opened with exactly the expected photos.

The file's opening comment promises two outcomes for the next action: marked photos go to the collage in tap order, or, with none marked, the picker stays and shows a toast. It also says that taps toggle a mark. The checks at the end of the first test confirm the first outcome for one selection, photos[2] followed by photos[0]. The checks at the end of the last test confirm that the destination is still the picker and that the toast carries the right string. What lies between those two outcomes is not covered.

The gap matters because a mark on a cell and the list handed to the collage are two different things. isMarked only asks whether the imageSelected view is shown. A picker could hide that view on a second tap and still hold the photo in its ordered selection, and the present assertions on the collage arguments would not notice, since the photos they expect are simply the ones picked. The picker probably keeps a list that it adds to and removes from, but that is exactly the sort of detail a test should hold in place.

I want one case that mixes both corrections. With three photos, tapping 0, 2, 1, 2, 0, 0 marks all three, takes back 2, takes back 0 and marks 0 again. Read as tap order, the selection goes from [0, 2, 1] to [0, 1], then [1], then [1, 0], so the collage should receive photos[1] and then photos[0]. A selection that never drops photo 2 gives a list holding photos[2], and one that remembers photo 0's first place gives photos[0] before photos[1]. Either differs from the expected list, so one equality catches both faults.

That a photo marked again goes last is my reading of "tap order": its standing mark comes from its latest tap. The comment does not spell this out, so I should confirm that the picker really behaves this way; if it deliberately kept the old place, the expectation would need a decision and not a quiet swap. I also check the marks before next, with 0 and 1 shown and 2 not, so that a failure tells a wrong mark apart from a wrong list.

The second case is what follows the toast. Today the last test stops once the text has been compared. With two photos, calling next at once should leave the picker as the current destination; tapping 1 should then mark it, and a second next should open the collage with only photos[1]. This pins down that a refusal neither blocks the action nor leaves a stray photo behind. Without it, a picker that ignored next after one refusal would go unnoticed. I leave the toast text out here because the neighbouring test already compares it.

All three tests that reach the collage need the same group of checks: the destination id, the fragment type, and the photos in the arguments. Copying four lines into each would invite one copy to lose a check, so I move them into a single private helper that takes the expected list. The first test calls it with photos[2], photos[0], and still makes every assertion it makes now; only the fragment type check comes before the arguments are read, which gives a clearer failure if the wrong screen is open. The parameter is List<*>, because the helper only compares and has no need to name the photo type.

An alternative is to extend the existing tests with more taps and a second next. I prefer separate cases: the first test states the plain order rule clearly, and the toast test ends on the refusal it is named for. Folding more steps in would blur which rule broke.

In the new cases I read the photos from the adapter before calling next, as the grid probably no longer belongs to the screen once the collage opens. The opening comment should also mention photos whose mark was taken back and picking after the toast, so that it still describes what the class covers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo picker. Photos are saved, the picker is opened by navigation, and taps toggle a
  * mark on each cell. The toolbar's next action either passes the marked photos to the collage in
- * tap order or, with none marked, stays and shows a toast. Start, saving and settling come from
+ * tap order, leaving out any whose mark was taken back, or, with none marked, stays and shows a
+ * toast, after which photos can still be picked. Start, saving and settling come from
  * CollageTestHost, and the class runs in native graphics mode.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.photoSelector
@@ -54,6 +55,14 @@
     private fun isMarked(position: Int) =
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageSelected).isShown
 
+    // Checks that the collage is open and was handed exactly the expected photos, in that order.
+    private fun assertCollageGot(expected: List<*>) {
+        assertEquals(R.id.collageFragment, navController(activity).currentDestination?.id)
+        assertTrue(currentFragment(activity) is CollageFragment)
+        val args = CollageFragmentArgs.fromBundle(currentFragment(activity).requireArguments())
+        assertEquals(expected, args.photos.toList())
+    }
+
     private fun next() {
         // Runs the next menu item directly, as a toolbar tap would, then settles for the
         // navigation.
@@ -74,10 +83,22 @@
         assertFalse(isMarked(1))
         next()
 
-        assertEquals(R.id.collageFragment, navController(activity).currentDestination?.id)
-        val args = CollageFragmentArgs.fromBundle(currentFragment(activity).requireArguments())
-        assertEquals(listOf(photos[2], photos[0]), args.photos.toList())
-        assertTrue(currentFragment(activity) is CollageFragment)
+        assertCollageGot(listOf(photos[2], photos[0]))
+    }
+
+    @Test
+    fun anUnmarkedPhotoIsLeftOutAndOneMarkedAgainGoesLast() {
+        openSelector(3)
+        val photos = (grid.adapter as PhotoSelectorAdapter).currentList
+
+        // All three are marked, then 2 is taken back for good, and 0 is taken back and marked
+        // again, which puts it after 1.
+        listOf(0, 2, 1, 2, 0, 0).forEach { tap(it) }
+        assertTrue(isMarked(0) && isMarked(1))
+        assertFalse(isMarked(2))
+        next()
+
+        assertCollageGot(listOf(photos[1], photos[0]))
     }
 
     @Test
@@ -93,4 +114,20 @@
         assertEquals(R.id.photoSelectorFragment, navController(activity).currentDestination?.id)
         assertEquals(activity.getString(R.string.photo_selector_pick_photos), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPhotoPickedAfterARefusedNextStillGoesOnToTheCollage() {
+        openSelector(2)
+        val photos = (grid.adapter as PhotoSelectorAdapter).currentList
+
+        // Nothing is marked yet, so the first next stays on the picker.
+        next()
+        assertEquals(R.id.photoSelectorFragment, navController(activity).currentDestination?.id)
+
+        tap(1)
+        assertTrue(isMarked(1))
+        next()
+
+        assertCollageGot(listOf(photos[1]))
+    }
 }
